The sheet tests pick rows off the wrong page. When they look for a row by its label, they also match rows on the neighbouring pages that the ViewPager keeps attached. Those rows are still visible views; they only lie outside the pager's bounds. As a result, labels() can count one row twice, once from its own page and once while a neighbouring page is selected. row() can also stop paging on a page that does not show the row. Rows should be matched only on the page that is actually shown, and the tests should check that a label is counted once.

Both helpers that scan the sheet, labels() and row(), decide whether a label belongs to the current page by calling isShown on its tv_item view. The comment in labels() says this leaves out rows on off-screen pages that the pager keeps attached. That is not what isShown checks. It only looks at the visibility flags of the view and its ancestors, and whether the view is attached to a window. A ViewPager keeps the neighbours of the current page as real children with VISIBLE visibility. It puts them beside the current page and scrolls past them; it does not hide them. Their rows therefore pass isShown exactly like the rows of the selected page.

In labels() this makes labels be counted from more than one page. Take a sheet of two pages with Veille on page 0. While page 0 is selected, page 1 is attached as its neighbour, and Veille is counted once. The loop then selects page 1, page 0 stays attached as the neighbour, and Veille is counted again. The list holds "Veille" twice. The current assertions only use contains, so they do not notice. A test that counted rows or looked for duplicates would get a wrong answer.

In row() the same gap breaks the promise in its own comment: "Paging stops once the label is found, so the page that shows it stays current." If the label sits on page 1, scanning page 0 already finds it through the attached neighbour. The loop stops with page 0 current and returns a row that is not on screen. Robolectric still delivers performClick to it, so the clicks still take effect. But the later calls that read tv_value or the star after a change rescan from page 0 each time and keep getting an off-screen row. Nothing on the real screen is being checked.

A correct test is "does any part of this view lie inside the bounds of the views that contain it". View.getGlobalVisibleRect answers exactly that. It walks up the parents, moves the rectangle by each parent's offset and scroll, and intersects it with each parent's bounds where that parent clips its children, as a ViewPager does by default. It returns false when nothing is left. A row on a neighbouring page starts at the pager's width or beyond, or ends at zero or before, relative to the current scroll. Its intersection with the pager's box is therefore empty, because Rect.intersect needs a strict overlap and shared edges do not count. A row on the current page keeps a non-empty rectangle. I will keep isShown as well, combine the two in a small static helper named onPage, and call that helper from both scanning loops. Then labels() and row() cannot disagree about which rows are on the page.

I also considered finding the current page's fragment view through the adapter and walking only inside it. That would tie the test to how the adapter creates and tags its fragments, which the test does not otherwise know and should not depend on. The visible-rectangle check uses only the view tree, which the helpers already walk through Host.views, and it matches what a user would see.

The geometric check depends on the pager really being scrolled to the selected page. The one-argument setCurrentItem smooth-scrolls once the pager has had its first layout. It starts a Scroller, and the scroll only finishes in computeScroll during drawing, which a Robolectric test probably never triggers on its own. With the old isShown check that did not matter. With the new check the pager could be left partway, and the chosen page would count as off screen. Both loops will therefore call setCurrentItem(page, false). That path finishes the scroll at once by calling scrollTo on the page's offset, so after the looper idle that follows, the current page fills the pager's bounds.

The check also relies on layout having happened, since views with no size have no visible rectangle. The file already relies on this: touchEnd reads the seek bar's width and height and taps at its right end, and that only works on a laid-out bar. row() also runs its scan inside Host.idleUntil, which probably retries until the condition holds, so a page that binds its rows late still gets found. Rows cut off at the bottom of a RecyclerView still intersect its bounds and are counted. Rows that are scrolled fully out of view are not laid out by a RecyclerView in the first place. The h1600dp qualifier is there so that more rows fit at once, so this changes nothing about which rows are found.

Inside row() there is a smaller gap of the same kind. The loop over views keeps running after a match and overwrites found[0] with any later match. Once rows are limited to the current page, a label should not appear twice there. I will still stop at the first match with a break, so the row returned is the first one on the page and never depends on the order of the rest of the tree.

The comment in labels() becomes false as it stands, so it has to change. It should say that isShown alone keeps rows of the attached neighbour pages, and that onPage leaves them out. The helper gets a short doc comment in the file's style, and the switch to the non-smooth setCurrentItem gets a line explaining why. The comment in row() about paging stopping on the page that shows the label is now true and can stay. Using getGlobalVisibleRect needs android.graphics.Rect, which is not imported yet, so the import goes next to the other android imports.

The tests should pin the duplicate counting directly, not only through the helpers' new behaviour. In belowItsLevelsARowIsReadOnlyOrHidden, Veille must be in the list at one position only, so indexOf and lastIndexOf of "Veille" must be equal. In theLicenceSheetsRightsOverrideTheTemplates the same holds for Survolume, which the licence group does not touch and which shows up through the template at level 2. Under the present helpers either assertion would fail on a multi-page sheet, because the neighbour page counts the label a second time. Under the new helpers each label is counted only from the page being shown. No existing assertion is removed or loosened; the contains checks stay as they are.

Concretely, for a level-1 user on Balise Gare, labels() used to give a list in which Veille could appear at, say, positions 2 and 9, from page 0 and again while page 1 was selected. With the new helpers it appears once, and indexOf equals lastIndexOf. For row("Survolume") on a sheet where Survolume is on page 1, the old loop returned the row while page 0 was still current. The new loop skips the neighbour's rows on page 0, moves to page 1 without animation, finds the row there and leaves page 1 current. The clicks and value reads that follow then act on the row the user actually sees.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -130,6 +131,9 @@
         // Veille is visible from level 1, but Survolume needs level 2, so a level-1 user sees only
         // the former.
         assertTrue(labels.contains("Veille") && !labels.contains("Survolume"));
+        // Veille is counted from the one page that shows it, not again from a neighbouring page
+        // that the pager keeps attached.
+        assertEquals(labels.indexOf("Veille"), labels.lastIndexOf("Veille"));
     }
 
     @Test
@@ -158,6 +162,8 @@
         // Volume is hidden by its VISIBLE right of 3, while Survolume, seen from level 2 in the
         // template, now appears.
         assertTrue(labels.contains("Survolume") && !labels.contains("Volume"));
+        // Survolume is counted once, from the page being shown.
+        assertEquals(labels.indexOf("Survolume"), labels.lastIndexOf("Survolume"));
     }
 
     @Test
@@ -235,12 +241,15 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Each page is selected and the looper run, so that page's fragment builds its rows
             // before they are scanned.
-            pager.setCurrentItem(page);
+            // The page is jumped to without the smooth scroll, so it is in place once the looper
+            // has run instead of being left partway by a scroll animation.
+            pager.setCurrentItem(page, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             for (View v : Host.views(search.getWindow().getDecorView())) {
-                // isShown leaves out rows on off-screen pages that the pager keeps attached, so
-                // each label is counted only from a page being shown.
-                if (v.getId() == R.id.tv_item && v.isShown()) {
+                // isShown alone keeps rows on the off-screen pages that the pager keeps attached,
+                // since they stay visible and only lie outside its bounds; onPage leaves them out,
+                // so each label is counted only from the page being shown.
+                if (v.getId() == R.id.tv_item && onPage(v)) {
                     labels.add(((TextView) v).getText().toString());
                 }
             }
@@ -256,6 +265,14 @@
 
     private static String value(View row) {
         return ((TextView) row.findViewById(R.id.tv_value)).getText().toString().trim(); // "8 " : the value and its unit
+    }
+
+    /**
+     * Whether {@code v} is on the pager's current page: it is shown and part of it lies inside the
+     * bounds of its parents, which the rows of the neighbouring pages do not.
+     */
+    private static boolean onPage(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /** The row labelled {@code label} on the page showing it. */
@@ -268,10 +285,13 @@
         Host.idleUntil(() -> {
             // Paging stops once the label is found, so the page that shows it stays current.
             for (int page = 0; page < pager.getAdapter().getCount() && found[0] == null; page++) {
-                pager.setCurrentItem(page);
+                // No smooth scroll, so the page is in place for onPage once the looper has run.
+                pager.setCurrentItem(page, false);
                 shadowOf(android.os.Looper.getMainLooper()).idle(); // the page's fragment
                 for (View v : Host.views(search.getWindow().getDecorView())) {
-                    if (v.getId() == R.id.tv_item && v.isShown() && ((TextView) v).getText().toString().equals(label)) {
+                    // onPage keeps the rows of the neighbouring pages, which the pager keeps
+                    // attached, from being taken for the current page's.
+                    if (v.getId() == R.id.tv_item && onPage(v) && ((TextView) v).getText().toString().equals(label)) {
                         View r = v;
                         // The loop climbs from the label to the view directly inside the
                         // RecyclerView, which is the whole row. The class is matched by its simple
@@ -280,6 +300,8 @@
                             r = (View) r.getParent();
                         }
                         found[0] = r;
+                        // The first match on the page is the row; later views do not replace it.
+                        break;
                     }
                 }
             }
